In ThrottledEmitter, create and invoke repeat the same steps for almost every kind, so the few real differences between kinds are hard to see and a new kind means copying boilerplate. Please reduce both methods to what actually varies per kind. Behaviour must stay identical, including which receiver type each kind accepts and which kinds keep the launch receiver.

Both methods hide a small per-kind difference inside repeated scaffolding. In create, the branches for kinds 1 to 4 each build a ThrottledEmitter, hold it in a local that is also called create, assign value to its receiver and then return the local. Only the constructor arguments differ. In invoke, all six branches cast o1 to a continuation, call create, cast the result back to ThrottledEmitter and call invokeSuspend. Only the cast of o differs, and kinds 0, 1 and 5 even share that cast, to ScreenProvider.

For create, I chain also onto the constructor call, so that each of these branches becomes a single expression that sets receiver and yields the new instance. I considered assigning receiver once after the when, but kinds 0 and 5 must not take value: their receiver is a constructor argument, and a common assignment would overwrite it unless I added a condition on kind. Keeping the assignment in the four branches that need it leaves that rule visible where it applies. The explicit casts of argument and block stay too, because they select the constructor and check the payload.

For invoke, the when now only produces the checked receiver, and a single line after it does the forwarding. Kind 2 keeps its nullable cast to TextClassifier, kind 3 passes o through uncast, kind 4 casts to ReleaseState, and everything else casts to ScreenProvider. Moving these casts into create would look tidier still, but it would be wrong: TrackSelector calls create directly with a null value on a kind 0 instance, and a non-null cast there would throw. The type check therefore has to stay in invoke.

Two inputs show that nothing shifts. With kind 2 and a null o, the present branch lets null through the nullable cast, and create stores null in receiver; the new when yields null for kind 2, and create stores the same null. With kind 4 and a string as o, the present branch throws ClassCastException on the ReleaseState cast before create runs, and the new code throws the same exception at the same stage, because value is computed first. The order of the two casts is also preserved: o is checked before o1. A kind outside 0 to 4 still falls into else and is cast to ScreenProvider, as it is today.

A test should pin down create for each kind: for kinds 1 to 4 the new instance carries the passed value as its receiver, while for kinds 0 and 5 it keeps the original receiver even when value is null. For invoke, it should check that a receiver of the wrong type is rejected for kinds 0, 1, 2, 4 and 5, and that kind 3 does no such check. ProcessLoadMonitor calls invoke directly on a kind 3 instance, so that path deserves its own case. No signature changes, so callers need no adjustment.

@@ -100,43 +100,25 @@
         // Kinds 0 and 5 ignore value, since their receiver is a constructor argument.
         return when (kind.toInt()) {
             0 -> ThrottledEmitter(receiver as TrackSelector, argument as ArrayList<Any?>, block as List<Any?>, delayMillis, completion)
-            1 -> {
-                val create = ThrottledEmitter(delayMillis, argument as Function1<Any?, Any?>, block as IntervalRecorder, completion)
-                create.receiver = value
-                create
-            }
-            2 -> {
-                val create = ThrottledEmitter(delayMillis, completion, argument as TextClassificationProvider, block as CharSequence)
-                create.receiver = value
-                create
-            }
-            3 -> {
-                val create = ThrottledEmitter(argument as ProcessLoadMonitor, delayMillis, block as ResourceStepper, completion, 3.toByte())
-                create.receiver = value
-                create
-            }
-            4 -> {
-                val create = ThrottledEmitter(argument as ScrollableController, delayMillis, block as FloatHolder, completion, 4.toByte())
-                create.receiver = value
-                create
-            }
+            1 -> ThrottledEmitter(delayMillis, argument as Function1<Any?, Any?>, block as IntervalRecorder, completion).also { it.receiver = value }
+            2 -> ThrottledEmitter(delayMillis, completion, argument as TextClassificationProvider, block as CharSequence).also { it.receiver = value }
+            3 -> ThrottledEmitter(argument as ProcessLoadMonitor, delayMillis, block as ResourceStepper, completion, 3.toByte()).also { it.receiver = value }
+            4 -> ThrottledEmitter(argument as ScrollableController, delayMillis, block as FloatHolder, completion, 4.toByte()).also { it.receiver = value }
             else -> ThrottledEmitter(receiver as TextClassificationSource, argument as CharSequence, delayMillis, block as ClassifiedTextField, completion)
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?, o1: Any?): Any? {
-        val unit = Unit
-        // Every branch forwards to create and runs the new instance; only the cast of o differs,
-        // and kind 3 passes it uncast.
-        return when (kind.toInt()) {
-            0 -> (create(o as ScreenProvider, o1 as Continuation<Any?>) as ThrottledEmitter).invokeSuspend(unit)
-            1 -> (create(o as ScreenProvider, o1 as Continuation<Any?>) as ThrottledEmitter).invokeSuspend(unit)
-            2 -> (create(o as TextClassifier?, o1 as Continuation<Any?>) as ThrottledEmitter).invokeSuspend(unit)
-            3 -> (create(o, o1 as Continuation<Any?>) as ThrottledEmitter).invokeSuspend(unit)
-            4 -> (create(o as ReleaseState, o1 as Continuation<Any?>) as ThrottledEmitter).invokeSuspend(unit)
-            else -> (create(o as ScreenProvider, o1 as Continuation<Any?>) as ThrottledEmitter).invokeSuspend(unit)
+        // Only the receiver type differs per kind, and kind 3 accepts any. The check belongs here
+        // and not in create, which takes any value.
+        val value = when (kind.toInt()) {
+            2 -> o as TextClassifier?
+            3 -> o
+            4 -> o as ReleaseState
+            else -> o as ScreenProvider
         }
+        return (create(value, o1 as Continuation<Any?>) as ThrottledEmitter).invokeSuspend(Unit)
     }
 
     /**
